The results screen forgets which page the user was on. If someone switches to the freelancer results and the screen is rebuilt (rotation, returning from the back stack, or the process being restored), it always comes back on the merchant page, and the header labels are coloured for merchants. The existing result pages are reused, but the choice between them is not. The screen should come back on the page that was shown before, with matching label colours. A brand-new results screen should still open on merchants.

Every time `init` runs, it ends with `showPage(true)`, and the comment above that call says this is on purpose: init always ends on the merchant page, even when the pages already existed. When the pages are found by tag in the child fragment manager, they are reused as they are. That manager probably also restores their hidden or shown flags. So after a rebuild where the user had picked freelancers, the restored state is right at first, and then init flips it back to merchants and recolours `tv_left` as selected.

The cause is that the choice is never kept across a rebuild. It lives in `mShowMerchant`, which `showPage` sets. There are two ways the view gets rebuilt. In the first, only the view is made again on the same fragment instance, for example coming back from the back stack. There the field still holds the right value, and init simply ignores it. In the second, the whole fragment is recreated after a configuration change or process death. There the field starts at its default `true`, and nothing writes the choice into the instance state.

I want to save `mShowMerchant` in `onSaveInstanceState` under a key of its own. In `init`, I want to read it back only in the branch where the pages already existed. Then init calls `showPage(mShowMerchant)` instead of `showPage(true)`. That covers both kinds of rebuild. If saved state is present, it wins. If not, the field still holds whatever the same instance last showed. The `getBoolean` call falls back to the current field value, so a bundle without the key changes nothing.

I considered reading the shown page back from the fragments themselves, through `isHidden()` on the restored pages, instead of storing a flag. That would lean on the fragment manager having restored the hidden flags in the right order. It would also split the truth between the pages and the field that colours the labels. The field is already the single source that `showPage` colours from, so persisting that field is the more direct fix. I also considered not calling `showPage` at all when pages are reused. But the header is always built fresh in init with default colours, so the labels still need painting. Calling `showPage` with the kept value does that and keeps pages and labels in agreement.

When no pages are found, both pages are created, and the freelance page is added hidden with `commitNow`. In that branch the shown page must be merchants. I set `mShowMerchant = true` there explicitly, so a stale value cannot show a hidden page over a fresh pair. This applies in the unlikely case that the instance outlived its child fragments. A brand-new screen from `newInstance` therefore behaves exactly as today.

Here are two examples. First, the user taps the right label, so `mShowMerchant` becomes false, and then rotates the device. Today, init finds both pages, calls `showPage(true)`, and the merchant page is shown with `tv_left` in the selected colour. With the change, the bundle holds false under the new key. The existing-pages branch reads it, `showPage(false)` shows the freelance page, and `tv_right` gets the selected colour. Second, the screen is opened fresh with keyword "shoes". Both today and after the change, the pages are created with that keyword and the merchant page is shown.

`setKeyWord` and `newInstance` keep their signatures. The parent screen still adds the result with `newInstance(keyword)` and later calls `setKeyWord(keyword)` on the instance it finds by tag, so nothing changes for it. The saved flag is only local UI state in the fragment's own bundle, so nothing stored elsewhere depends on it. `onSaveInstanceState` calls super first, since the base fragment probably saves state of its own. The comment that promised init always ends on merchants becomes false and has to be replaced, and the field's doc should say the value is kept across rebuilds.

A test should pin down three things. A freshly created fragment shows the merchant page with `tv_left` selected. After switching to freelancers and recreating the fragment with saved state, the freelance page is visible and `tv_right` carries the selected colour. Recreating only the view on the same instance also keeps the freelance page.

@@ -33,12 +33,17 @@
      */
     private static final String TAG_MERCHANT = "merchant";
     private static final String TAG_FREELANCE = "freelance";
+    /**
+     * Key under which the shown page is kept in the instance state, so init can bring it back.
+     */
+    private static final String KEY_SHOW_MERCHANT = "show_merchant";
 
     private RatingSearchHeader mHeader;
     private RatingMerchantResult mMerchantResult;
     private RatingFreelanceResult mFreelanceResult;
     /**
-     * Which page is shown; showPage sets it and colours the labels from it.
+     * Which page is shown; showPage sets it and colours the labels from it. It is saved with the
+     * instance state and outlives the view, so init shows the same page again.
      */
     private boolean mShowMerchant = true;
 
@@ -92,9 +97,15 @@
                     .add(R.id.fl_content, mFreelanceResult, TAG_FREELANCE)
                     .hide(mFreelanceResult)
                     .commitNow();
+            // A new pair of pages starts on the merchant page, as the freelance page was added hidden.
+            mShowMerchant = true;
+        } else if (savedInstanceState != null) {
+            // Pages that came back with the instance state show the page that was shown before.
+            mShowMerchant = savedInstanceState.getBoolean(KEY_SHOW_MERCHANT, mShowMerchant);
         }
-        // init always ends on the merchant page, also when the pages already existed.
-        showPage(true);
+        // Without saved state the field still holds the last page, e.g. when only the view is made
+        // again; showPage makes the pages and the label colours agree with it.
+        showPage(mShowMerchant);
     }
 
     /** A new keyword for both pages (each loads its first page again). */
@@ -102,6 +113,13 @@
         // The fields are set in init, so this must not be called before init has run.
         mMerchantResult.setKeyWord(keyword);
         mFreelanceResult.setKeyWord(keyword);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment comes back on the page the user had chosen.
+        outState.putBoolean(KEY_SHOW_MERCHANT, mShowMerchant);
     }
 
     private void showPage(boolean merchant) {
